Tests that expect an empty gesture cache, or an exact set of candidates, can be upset by gestures an earlier test left behind. CacheShape's static cache outlives a test, and only the manager test clears it, so results depend on test order. Every test should start from a cache that matches its own fresh database. The first test should also check that nothing matches before it draws.

The helper resetCache exists because, as its own comment says, CacheShape's cache outlives a test, and setting it to null makes it load from the current test's database. Today only managerListsOpensAndDeletes calls it, and only midway, after marking a row DELETE in SQL. Every other test inherits whatever the previous test put into the static map through addGesture, which calls CacheShape.save. JUnit's method order is fixed but arbitrary, so the outcome depends on which tests happen to run first.

Concretely, openEachActionTheHeartAndTheTestScreen calls item() seven times, for app, the missing app, file, url, contact, sms and wifi, and each call goes through addGesture with the L corners. If that test runs before drawnGestureOpensListsOrOffersToAdd, the cache probably still holds seven L-shaped items whose rows no longer exist. The first draw of L there then finds matches instead of raising the "please add" dialog. Later, the L_BACK draw would list more than the two expected rows. If that test runs first instead, it sees an empty cache, the dialog appears, and the test passes. The same stale items also change what ShapeUtil.similar returns in the manager test until its resetCache call, although that test's own call hides this.

The fix is to clear the cache before every test in this class with an @Before method that calls resetCache. JUnit runs the superclass's @Before methods first, so WithStubServer probably has its database ready by then. Because the cache is only set to null, the lazy reload happens when something first needs it, and by then it reads this test's database. I prefer this to calling resetCache inside start() or addGesture. listShowsTheMostOpenedAndTheMenu and openEach add gestures after or around start(), so resetting there would be too late or would drop items at awkward moments. A per-test hook expresses the real intent directly. The call in managerListsOpensAndDeletes stays, because it is still needed after that test's SQL-only delete.

To pin the isolation down, drawnGestureOpensListsOrOffersToAdd first asserts that ShapeUtil.similar(stroke(L)) is empty, before it starts the launcher. With the reset in place the cache reloads from the empty database and the list is empty. Without the reset, and after openEach, the list would hold the seven stale L items and the assertion would fail. That is a clear message where the test would otherwise fail confusingly on a null or stale dialog. This only adds checks and drops none.

One open point still has to be checked. CacheShape.save on a null map probably goes through the same lazy load as the lookup, since managerListsOpensAndDeletes resets and then relies on reads. The new hook makes addGesture meet a null map first, so that path now matters for every test that adds a gesture before anything reads the cache.

@@ -37,6 +37,7 @@
 import com.qualenix.launcher.shape.Shape;
 import com.qualenix.launcher.view.FontAwesomeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,8 +79,19 @@
     /** L drawn backwards: like neither L nor V. */
     private static final int[][] L_BACK = {{300, 300}, {20, 300}, {20, 20}};
 
+    /**
+     * CacheShape keeps gestures an earlier test added; clearing it makes every test match only
+     * against its own database, whatever order the tests run in.
+     */
+    @Before
+    public void clearShapeCache() throws Exception {
+        resetCache();
+    }
+
     @Test
     public void drawnGestureOpensListsOrOffersToAdd() throws Exception {
+        // Nothing from an earlier test is left to match.
+        assertTrue(ShapeUtil.similar(stroke(L)).isEmpty());
         // With no gesture saved, a drawn stroke offers to add one, and the positive button starts
         // the wizard.
         LauncherActivity launcher = start();
